The server configuration screen shows the stored user_id and lover_id together in one line of plain text, so anyone testing against a backend has to retype long ids by hand. Let a tap on that text copy the user_id and a long press copy the lover_id, each as the bare value, with a short on-screen confirmation. The displayed text should stay as it is.

Today init() joins both ids into one string and hands it to userInfo, and nothing else happens to that view in these lines. The ids are there to be read, but an id on a configuration screen is mostly useful somewhere else, such as a backend query or a bug description. The text offers no way to take one out, so it gets retyped, and a single wrong digit silently points at another account.

The simplest answer would be to copy the whole of s on a tap, but that gives the labels, the gap and both numbers, which then have to be trimmed before use. Making the text selectable has a similar weakness, since the user must drag handles around one id. I prefer one gesture per id: a tap for user_id, a long press for lover_id. Both do the same work with a different label and value, so a small private helper, copyId, fills the clipboard and shows the toast. The toast names the id and its value, which also makes the two gestures easy to tell apart.

Take a stored user id of 1024 and a lover id of 2048. The present lines show "user_id: 1024      lover_id: 2048", and a tap has no handler here. With the new lines the text is identical, a tap places "1024" on the clipboard and shows "user_id 已复制: 1024", and a long press places "2048" there with the matching lover_id message. The message is written in Chinese directly in the code, so it will not follow the device language.

Each id is read once into a final local through String.valueOf, which yields the same characters as the concatenation did, whatever type the preferences return. The listeners use those locals instead of reading the preferences again, so what is copied is always what the screen shows. If an id is absent and comes back as a null reference, the text already reads "null" and the copy gives that same word; I leave this alone, as the toast makes it obvious. The long-press listener has to return true, otherwise the tap handler would also fire on release and overwrite the lover_id with the user_id.

The settings fragment opens this screen with a plain Intent naming the class, and that keeps working because nothing about starting it changes. ClipData needs API level 11, which the app's minimum version probably satisfies but which is worth checking. A test should pin down that the text is unchanged for known ids, that a tap leaves exactly the user id on the clipboard, and that a long press leaves exactly the lover id, not the user id. It is also worth trying the long press on a device, in case the swipe handling suggested by the base class's name interferes with it.

@@ -8,6 +8,8 @@
  */
 package com.dratevan.dev.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dratevan.dev.App;
 import com.dratevan.dev.R;
@@ -59,15 +62,40 @@
         init();
     }
 
+    /**
+     * Puts one id on the clipboard as the bare value, without its label, and confirms it in a toast.
+     */
+    private void copyId(String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        Toast.makeText(this, label + " 已复制: " + id, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // Runs before the listener below is attached, so checking the saved environment's button
         // here does not trigger the write, the host reload and the restart.
         initServerConfig();
         BaseTextView userInfo = (BaseTextView) findViewById(R.id.user_info);
         // Both ids are read from App's preferences, not from the injected field.
-        String s = "user_id: "+App.getInstance().getPreferences().userId()+"      lover_id: "+ App.getInstance().getPreferences().loverId();
+        final String userId = String.valueOf(App.getInstance().getPreferences().userId());
+        final String loverId = String.valueOf(App.getInstance().getPreferences().loverId());
+        String s = "user_id: "+userId+"      lover_id: "+ loverId;
 
         userInfo.setText(s);
+        userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyId("user_id", userId);
+            }
+        });
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId("lover_id", loverId);
+                // Consumed, so the click listener does not run as well and copy the user_id.
+                return true;
+            }
+        });
 
         RadioGroup serverGroup = (RadioGroup) findViewById(R.id.server_group);
 
